On the nickname screen, tapping cancel leaves at once, even when the user has typed a new nickname that has not been confirmed, so a stray tap silently loses the text. Cancel should ask for confirmation when there is an unsaved, non-empty nickname that differs from the one shown on opening. With nothing to lose, it should still leave straight away.

Today cancel in SetNickClick does one thing: it calls nav().navigateUp(). It never looks at mState.nickObser, so it cannot tell a user who only glanced at the screen from one who has just typed a replacement. To tell them apart, the fragment has to know which nickname the screen opened with, and at present it keeps no such value. The arguments are handed to mState.dealArguments in onViewCreated and nothing is remembered afterwards.

I take the starting value from nickObser right after dealArguments returns, rather than reading user_nick out of the arguments a second time. That leaves the interpretation of the arguments with the view model and compares the later text with what the field really held. It relies on dealArguments filling nickObser before it returns, which is probably so but should be checked. If it fills the value later, the starting value would be too old and cancel would ask without need; no text would be lost. Holding it as a CharSequence and comparing with TextUtils.equals also copes with a null starting value.

Suppose the screen opens with "Lily" and the user types "Lily2". Now, cancel goes up immediately and "Lily2" is gone. With the change, the two values differ and the text is not empty, so a dialog asks whether to leave; the positive button navigates up and the negative one just closes the dialog. If the text is still "Lily", cancel navigates up directly, as it does now. If the user clears the field, I also leave without asking: an empty nickname is nothing worth protecting, and this stops a null start followed by an empty string from counting as a difference.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation while the question is open. The dialog does not come back by itself after that, but cancel can be tapped again. Dismissing it after the positive button has already triggered navigation is harmless. The platform AlertDialog is enough for one message and two buttons, so no layout or new dependency is needed. The generated binding holds a SetNickClick through setClick and getClick, so the class keeps its name and cancel stays public with no parameters. The system back key does not go through cancel, and I leave its behaviour alone.

A test should pin down four cases for cancel: unchanged text and empty text navigate up with no dialog, while changed text shows the dialog and does not navigate until the positive button is pressed. The fourth is the negative button, which must leave both the screen and the typed text in place. A check that recreates the view with the dialog open is worth adding too, both for the dismissal and to see which starting nickname is recorded the second time.

@@ -7,6 +7,7 @@
  */
 package com.peldalia.ddac.ui.fragment.setting.personal_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class SetNicknameFragment extends BaseFragment {
     SetNicknameViewModel mState;
     SharedViewModel mEvent;
+    // Nickname the screen opened with; cancel compares the typed text against it.
+    private CharSequence mOpenedNick;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViewModel() {
@@ -44,11 +48,32 @@
         // The opener's arguments reach the view model here, including user_nick sent by
         // SetPersonalInfoFragment.
         mState.dealArguments(getArguments());
+        mOpenedNick = mState.nickObser.get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class SetNickClick{
         public void cancel() {
-            nav().navigateUp();
+            CharSequence nick = mState.nickObser.get();
+            // Nothing typed, or nothing changed: there is no input to lose.
+            if (TextUtils.isEmpty(nick) || TextUtils.equals(nick, mOpenedNick)) {
+                nav().navigateUp();
+                return;
+            }
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> nav().navigateUp())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         }
 
         public void ok() {
